The downloads screen has two tabs, finished downloads and downloads in progress, but code inside the app can only open it on the finished list. The in-progress tab can be shown first only through the "option" parameter. Let callers ask for either list when they open the screen, and let them obtain the launching intent itself for places that cannot start it directly. If the screen is already on top, such a request should switch it to the requested tab rather than stack a second copy. Existing callers and "option" must behave as they do today.

The screen already has a notion of which page comes first. The field initialPage starts at 0, its comment says that 0 is the downloaded list and 1 the downloading list, and setupViewPager overwrites it when queryParams holds an "option" value. So the ability to open on the second tab exists, but the only way to reach it is a string in the query parameters.

The in-app entry point does not offer it. start(Context) builds a bare Intent for the activity and launches it, with nothing in it to say which list is wanted. ProfileFragment and MyStudyFragment both call start(activity), which suits a general "my downloads" entry. A place that has just queued a download, or a notification about a running one, wants the other tab, and the user has to swipe there by hand.

Concretely, suppose a caller builds its own intent and puts the number 1 in it as an extra. Under the present lines setupViewPager looks only at queryParams.get("option"). With no such parameter the condition is false, initialPage stays 0 and the finished list appears. With the new lines, an intent made for PAGE_DOWNLOADING carries 1 under EXTRA_PAGE, readRequestedPage returns 1, and initialPage becomes 1 before the pager is set up.

I could make in-app callers go through the same "option" parameter. I decide against it, because queryParams is filled elsewhere, probably by BaseActivity from a link, and this class would have to rely on how that parsing works. It would also turn a small integer into text and back through Integer.valueOf, which throws NumberFormatException on anything that is not a number. An int extra, written and read in this one class, is simpler and typed.

The page numbers become something callers pass, so they need names. PAGE_DOWNLOADED is 0 and PAGE_DOWNLOADING is 1, the values that getItem and the "option" parameter already use. Once they are public, a bare 0 or 1 in the switch and a bare 1 in getTitleView would be a second statement of the same mapping, free to drift. I use the names there too. They are compile-time constants, so they are legal as case labels, and since the values are equal the fragments and the title updates come out as before.

For launching, a two-argument start covers the common case. A notification cannot call start, though, because it needs an Intent to wrap in a PendingIntent. So newIntent is public and returns the intent, and the new start simply launches what newIntent builds. The one-argument start keeps its body exactly, so its callers get the same plain intent with no extra and no flag.

The next question is what happens when the screen is already open. With a plain intent and standard launch behaviour, a second request puts another copy on top, and the back button then has to close both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the existing activity when it is at the top of its task. If something else covers the screen, the flag does nothing and a new copy opens, which is the ordinary platform rule and acceptable here.

Setting that flag alone would be worse than leaving it out: the running activity would receive the intent and ignore it, so tapping a notification would appear to do nothing. That is why onNewIntent has to come with it. It reads the page from the delivered intent and calls setCurrentItem on the pager. onCreate binds the views and sets up the pager before any new intent can be delivered, so dlViewPager is ready by then.

I declare onNewIntent public, as onCreate and onDestroy already are here. Public is a legal widening whether BaseActivity leaves the method protected or has made it public itself. It calls super first, so anything the base class does with a new intent still happens. I do not call setIntent, because the base class may read its parameters from getIntent and I would rather not replace the intent under it. The pager probably restores its own position after a recreation, so the stored intent should not decide the tab then, though that is worth checking on a device.

Precedence needs a rule, since an intent could in principle carry both forms. I let the extra win, because it is an explicit request from code in this app, and fall through to "option" only when no valid extra is present. A link with option set to "1" has no such extra, so readRequestedPage returns NO_PAGE, the else branch runs and initialPage becomes 1 exactly as now. A non-numeric option still throws as it does today; that is a separate matter and I leave it alone.

An unsuitable number is the other edge. If someone calls start(activity, 7), readRequestedPage sees a value that is neither of the two pages and returns NO_PAGE, the same as for a missing extra. A fresh screen then follows "option" if there is one and otherwise stays at 0, and an open screen stays on whatever tab the user has. I prefer this to throwing, because an intent can sit in a notification for a long time, and a stale value should not bring the screen down. NO_PAGE is -1, which can never be a page.

An intent without the extra may also reach onNewIntent, for instance from code that sets the single-top flag itself. The method then leaves the current tab alone. It does not look at "option" there, since queryParams probably still holds what was read at creation, and acting on old parameters could throw the user back to a tab they had left.

Two comments would become wrong or too narrow, so I bring them along. The class header gains a sentence about callers naming the page, and the comment on initialPage speaks in terms of the two names. The remark in onEvent about getTitleView needing the second tab stays true and now uses the constant, as do the two setText calls below it. The guard on getTabCount and the choice between the plain and the counted title are untouched.

A test should pin down five things. The activity started plainly shows page 0, which also covers how DownloadManagerTest starts it. An intent from newIntent with PAGE_DOWNLOADING opens on page 1. An intent with page 7 opens on page 0. A running activity on page 0 that receives an intent for PAGE_DOWNLOADING moves to page 1, and the same activity given a bare intent does not move. Finally, newIntent should carry FLAG_ACTIVITY_SINGLE_TOP, because without it the switch on an open screen would silently turn back into stacking.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views, registers with the default EventBus and only then builds
  * the pager, so setupViewPager always works on bound views; onDestroy unregisters. The pager
  * adapter creates a fresh fragment for each page, while the tab strip takes its titles from a
- * separate array. Each DownloadingCountEvent rewrites the text of tab 1 once tabs exist.
+ * separate array. Each DownloadingCountEvent rewrites the text of the downloading tab once tabs
+ * exist. Callers may name the page to show, either when the screen opens or, through onNewIntent,
+ * while it is already on top.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
@@ -33,16 +35,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadActitivity extends BaseActivity {
+    /**
+     * Page with the finished downloads.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    /**
+     * Page with the downloads in progress.
+     */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Intent extra holding the requested page, one of the two values above.
+     */
+    private static final String EXTRA_PAGE = "download_page";
+    /**
+     * Result of readRequestedPage for an intent that names no valid page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(2131364923)
     SlidingTabLayout toolbarTlTab;
     @BindView(2131362568)
     ViewPager dlViewPager;
 
     /**
-     * Index of the page selected after setup: 0 is the downloaded list and 1 the downloading list,
-     * as mapped in getItem.
-     */
-    private int initialPage = 0;
+     * Index of the page selected after setup: PAGE_DOWNLOADED or PAGE_DOWNLOADING, as mapped in
+     * getItem.
+     */
+    private int initialPage = PAGE_DOWNLOADED;
 
 
     public static void start(Context context) {
@@ -50,10 +70,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, or switches to that page if the screen is already on top.
+     *
+     * @param page PAGE_DOWNLOADED or PAGE_DOWNLOADING; any other value is ignored
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent behind start(Context, int), for callers such as notifications that need
+     * the intent itself.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // An open screen on top receives this in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE if it names none or an unknown one.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_DOWNLOADED || page == PAGE_DOWNLOADING ? page : NO_PAGE;
+    }
+
 
     private void setupViewPager() {
-        // the "option" parameter selects the tab shown first
-        if (queryParams.get("option") != null) {
+        // a page named in the intent selects the tab shown first, then the "option" parameter
+        int requestedPage = readRequestedPage(getIntent());
+        if (requestedPage != NO_PAGE) {
+            initialPage = requestedPage;
+        } else if (queryParams.get("option") != null) {
             // A value that is not a number makes Integer.valueOf throw NumberFormatException
             // during onCreate.
             initialPage = Integer.valueOf(queryParams.get("option"));
@@ -99,10 +151,10 @@
             // getCount is 2, so only positions 0 and 1 reach here; any other position would still
             // get the downloaded list.
             switch (position) {
-                case 0:
+                case PAGE_DOWNLOADED:
                     fragment = new DownloadedFragment();
                     break;
-                case 1:
+                case PAGE_DOWNLOADING:
                     fragment = new DownloadingFragment();
                     break;
                 default:
@@ -128,6 +180,19 @@
         setupViewPager();
     }
 
+    /**
+     * Switches the open screen to the page named by the new intent. An intent that names no valid
+     * page leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            dlViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,15 +201,15 @@
 
     @Subscribe
     public void onEvent(DownloadingCountEvent event) {
-        // Skips events that arrive before setViewPager has created tabs, since getTitleView(1)
-        // needs the second tab.
+        // Skips events that arrive before setViewPager has created tabs, since
+        // getTitleView(PAGE_DOWNLOADING) needs the second tab.
         if (toolbarTlTab.getTabCount() > 0) {
             // A count of 0 restores the plain title; otherwise the count fills the format string,
             // e.g. 3 is passed as its argument.
             if (event.count == 0) {
-                toolbarTlTab.getTitleView(1).setText(2131820866);
+                toolbarTlTab.getTitleView(PAGE_DOWNLOADING).setText(2131820866);
             } else {
-                toolbarTlTab.getTitleView(1).setText(getResources().getString(2131820867, event.count));
+                toolbarTlTab.getTitleView(PAGE_DOWNLOADING).setText(getResources().getString(2131820867, event.count));
             }
         }
     }
